The single sign-on integration tests only ever log in with a correct password. The helper that performs the login uses the user name as the password too, so no test can submit anything else, and nothing checks what happens when a user mistypes. We want coverage for that: a login with a wrong password must not lead back to the adapter's callback and must leave the browser signed out, and the same browser must then be able to sign in normally with the right password. The existing sign-in and foreign-callback checks must stay as strict as they are.

The login helper signInAtJazz does the whole trip in one go. It asks for MY_TEST_CASES, expects a 302, takes the authorize URL from the response, checks that the page there contains j_password, and posts the form. The form body is built from one argument, user, which fills both j_username and j_password. Right after the POST it asserts that the resulting Location starts with the adapter's callback path.

Those two facts together are why a failed login has no coverage. A test cannot supply a password that differs from the user name, and even if it could, the helper would fail on its own callback assertion before the test could look at the outcome. The mistyped password is the most ordinary way for a sign-in to go wrong, so it deserves a case of its own.

The smallest step would be to give signInAtJazz a password parameter, but that does not suffice, because its contract is to answer a callback URL and the refused case has none. Making the assertion conditional would weaken it for the callers that rely on it. I prefer to split the trip at its natural joints: openLoginPage goes as far as the login form and answers the authorize URL, and postLogin submits a given user and password and answers the Location it gets. signInAtJazz then combines the two with the user name as password and keeps its signature and its callback assertion, so callbackOfAnotherSignInIsRefused can go on calling it for bob exactly as it does now.

The callback prefix is now needed in two places, once as something that must match and once as something that must not. A negative check against a misspelt prefix would pass forever without anyone noticing, so I put the prefix in one constant, CALLBACK, built from SSO_ADAPTER. If it were ever wrong, the positive assertion in signInAtJazz would fail and expose it.

Take alice with the right password. Today signInAtJazz(browser, "alice") posts j_username=alice&j_password=alice, and after the split postLogin builds the same body from the same values. With a wrong password the new test posts j_username=alice&j_password=not-alice, a body the present helper has no way to produce. If the answer carries no Location, the location helper should give an empty string, which does not start with CALLBACK, so assertFalse passes. If the answer wrongly went to the callback, assertFalse would fail and print that URL.

I deliberately do not pin the status or the exact target of the refused POST. An authorization server may show the form again with a 200 or redirect to an error page, and either is its own business. What matters to the adapter is that no callback is handed out and that a following request for MY_TEST_CASES still gets a 302. This does rest on the server used in the tests really comparing the password; the comment about each user signing in with its own name suggests that it probably does, but it has to be checked when the suite is run.

A negative check on its own can also pass for the wrong reason, for example because the POST fails altogether. So the test goes on in the same Browser and signs in properly through the same postLogin. That shows the form submission works, and it also shows that a failed attempt leaves nothing behind in the browser that blocks the next one. Starting again from the project resource is the right retry, since signInAtJazz opens that resource first, and it avoids assuming that the earlier authorize URL can be posted to twice.

The successful half should be judged just as strictly as the existing happy path. Rather than copy that path, I turn the body of signInAnswersAsTheMappedHPUser into assertAliceSignsIn, which takes the Browser as an argument instead of creating it. The checks inside it stay where they are, and the old test becomes a single call with a fresh Browser. The new test calls the same method with the Browser that has just been refused, so both cases are held to the same result.

Last, the comment at the top of the file describes the tests as following the callback in the same or in a different Browser, which would no longer be the full picture, so it gains a sentence on the wrong password. Nothing outside the tests is touched, and no new import is needed, because the new case uses only Browser and the assertions already in use.

@@ -3,7 +3,9 @@
  * signInAtJazz follows the adapter's 302 to the Jazz authorize endpoint, posts the login form
  * there and returns the adapter callback URL it is sent to. The tests then either follow that
  * callback in the same Browser and expect the user's own test cases, or follow it in a different
- * Browser and expect a 403 with no session gained. ITSupport.setUp runs once before any request.
+ * Browser and expect a 403 with no session gained. One more test posts a wrong password first,
+ * expects neither a callback nor a session, and then signs in properly in the same Browser.
+ * ITSupport.setUp runs once before any request.
  */
 package com.ibm.oslc.qm.adapter.hpqc.it;
 
@@ -25,24 +27,36 @@
 
 	private static final String SSO_ADAPTER = "http://127.0.0.1:" + System.getProperty("it.sso.port", "18083") + "/hpqc";
 	private static final String MY_TEST_CASES = SSO_ADAPTER + "/rest/domains/DEFAULT/projects/demo/testCases/internal/myTestCases";
+	private static final String CALLBACK = SSO_ADAPTER + "/rest/sso/callback?";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ITSupport.setUp();
 	}
 
-	/** Opens a project resource and signs in on the Jazz page it is sent to; answers the adapter's callback URL. */
-	private static String signInAtJazz(Browser browser, String user) throws Exception {
+	/** Opens a project resource and the login page it is sent to; answers the URL of that page. */
+	private static String openLoginPage(Browser browser) throws Exception {
 		HttpResponse<String> toJazz = browser.get(MY_TEST_CASES, "application/json");
 		assertEquals(302, toJazz.statusCode());
 		String authorize = location(toJazz);
 		// The URL is the assertion message, so a failure shows where the redirect went.
 		assertTrue(authorize, authorize.startsWith(ITSupport.JAZZ + "/jazzop/oidc/endpoint/jazzop/authorize?"));
 		assertTrue(browser.get(authorize, "text/html").body().contains("j_password"));
+		return authorize;
+	}
+
+	/** Posts the login form; answers the Location it is sent to, empty if there is none. */
+	private static String postLogin(Browser browser, String authorize, String user, String password) throws Exception {
+		return location(browser.post(authorize, "j_username=" + user + "&j_password=" + password));
+	}
+
+	/** Opens a project resource and signs in on the Jazz page it is sent to; answers the adapter's callback URL. */
+	private static String signInAtJazz(Browser browser, String user) throws Exception {
+		String authorize = openLoginPage(browser);
 		// The password is the user name, so each test user signs in with its own name; the
 		// Location of this POST is the adapter callback.
-		String callback = location(browser.post(authorize, "j_username=" + user + "&j_password=" + user));
-		assertTrue(callback, callback.startsWith(SSO_ADAPTER + "/rest/sso/callback?"));
+		String callback = postLogin(browser, authorize, user, user);
+		assertTrue(callback, callback.startsWith(CALLBACK));
 		return callback;
 	}
 
@@ -52,9 +66,8 @@
 		return response.headers().firstValue("Location").orElse("");
 	}
 
-	@Test
-	public void signInAnswersAsTheMappedHPUser() throws Exception {
-		Browser alice = new Browser();
+	/** Signs alice in with the right password in the given Browser and checks that she gets her own test cases. */
+	private static void assertAliceSignsIn(Browser alice) throws Exception {
 		// Following the callback in the same Browser should finish sign-in and send it back to the
 		// resource it first asked for.
 		HttpResponse<String> back = alice.get(signInAtJazz(alice, "alice"), "text/html");
@@ -69,6 +82,25 @@
 	}
 
 	@Test
+	public void signInAnswersAsTheMappedHPUser() throws Exception {
+		assertAliceSignsIn(new Browser());
+	}
+
+	@Test
+	public void wrongPasswordGivesNoSessionAndCanBeRetried() throws Exception {
+		Browser alice = new Browser();
+		String authorize = openLoginPage(alice);
+		// How the login page reports the failure is left open; it must only not send the Browser
+		// on to the adapter's callback.
+		String refused = postLogin(alice, authorize, "alice", "not-alice");
+		assertFalse(refused, refused.startsWith(CALLBACK));
+		assertEquals(302, alice.get(MY_TEST_CASES, "application/json").statusCode());
+		// The same Browser signs in afterwards, so the failed attempt left nothing in the way and
+		// the form post itself works.
+		assertAliceSignsIn(alice);
+	}
+
+	@Test
 	public void callbackOfAnotherSignInIsRefused() throws Exception {
 		Browser mallory = new Browser();
 		String callback = signInAtJazz(mallory, "bob");
